Pulling to refresh the followed series tells the view that the refresh is over before the server has answered, so the view cannot know when the new list is really there. A page requested before the refresh can also arrive afterwards and be appended to the new list, leaving series out of order. Please make the refresh end only when its first page has loaded or failed, or at once when no user ID is stored. Late answers must not disturb a newer list, and errors from loads overtaken by a newer first-page request should not be shown.

The central problem is in refresh. It hides the error, calls loadPage(0) and then calls mView.onRefreshFinished() on the next statement. loadPage only subscribes to a Single whose result is observed on the main thread, so the answer cannot normally have been handled by then. The view is therefore told that the refresh is finished when it has only just begun. If the view stops a refresh indicator in that callback, which it probably does, the indicator disappears almost immediately.

A second weakness comes from the same lack of coordination. The success handler passes series.list and index to updateList, and nothing records which list the request was made for. updateList calls setItems for a non-empty page 0 and appendItems for a non-empty higher page. A higher page that was requested before a refresh is appended to whatever list is present when it arrives.

Take a full list where page 2 is in flight and the user refreshes. Suppose that page 0 answers first with 20 series and page 2 answers second with 20 more. Today the view receives setItems with the 20 new series and then appendItems with the 20 from page 2. It ends up with 40 entries, and the 20 series of page 1 are missing between them. FollowSeriesFragment calls loadPage(0), loadPage(page - 1) and refresh, so this overlap is an ordinary possibility.

I want each request to know which list it belongs to. Every page 0 request starts a new generation, counted in requestedGeneration, and every load keeps the number that was current when it was sent. When a page 0 result is applied, appliedGeneration takes that load's number. A successful result is used only if its generation is at least appliedGeneration.

With those counters the same example goes differently. The first page 0 request has generation 1, and applying it sets appliedGeneration to 1. Page 2 is then sent with generation 1, and the refresh sends page 0 with generation 2. When page 0 arrives, appliedGeneration becomes 2 and the view gets its 20 series. Page 2 then arrives with generation 1, which is less than 2, so it is dropped and the list stays at 20.

One counter would be simpler: drop every result that is older than the latest page 0 request. That loses data when the refresh fails. Page 2 would be thrown away although the old list is still in place, and the next page would probably be appended after a gap. Comparing with appliedGeneration avoids this, because an old page remains valid until a newer page 0 has actually replaced the list.

Disposing the older requests when a refresh starts is the other obvious route, since the view already receives each Disposable through addDisposable. I prefer not to do that. Each load is wrapped in mView.progressSingleTransformer(), and I would have to check that the transformer hides the progress indicator on disposal as well as on success and error. Letting the old request finish and ignoring its result does not depend on that.

Failures need a slightly stricter rule than successes. refresh has just hidden the error, so a failure of an older page should not bring it back while a newer page 0 request is running or after it has completed. onPageFailed therefore calls onLoadFailed only when the load's generation equals requestedGeneration. If the newer page 0 request fails too, it reports its own error. The 404 rule inside onLoadFailed stays as it is: a 404 shows nothing.

The end of the refresh needs its own flag, isRefreshing. refresh sets it before calling loadPage(0), and finishRefresh clears it and calls onRefreshFinished. This happens only for page 0 and only for the newest generation. A plain loadPage(0) that no refresh preceded still does not call onRefreshFinished. With two quick refreshes, the first answer may update the list, but the view hears that refreshing is over once, when the second load completes.

Keeping the flag separate from the request also covers a refresh that is followed by a direct loadPage(0). The direct call becomes the newest page 0 load, so its completion ends the refresh. If the flag were tied to the request that refresh itself started, that request would no longer be the newest, and the refresh would never be reported as finished.

A failed refresh has to end as well. With an HTTP 503 on page 0, today's order is hideError, onRefreshFinished and later showError. In the new order, showError comes first and onRefreshFinished follows it. With a 404, no error is shown, but onRefreshFinished is still called, because finishRefresh runs after onLoadFailed whatever that method decides.

When no user ID is stored, loadPage sends nothing, so no answer will ever end the refresh. In that branch I call finishRefresh directly, which keeps today's immediate notification for a signed-out user. I do not advance the generation there, because no new list is on its way. A direct loadPage without a user ID and without a running refresh still has no effect on the view.

Two things about the view remain to be checked. onRefreshFinished now comes after the list has been updated, so FollowSeriesFragment must not rely on it arriving before the items. The view also probably disposes the collected subscriptions when it is torn down, in which case neither handler runs and isRefreshing stays true. I accept that, because the next completed page 0 load clears it, and calling a view during teardown would be riskier. The counters need no locking, since results are observed on the main thread and the fragment presumably calls from there too.

Tests should use Singles that complete on demand. One should check that onRefreshFinished is not called before the page 0 answer and is called exactly once after success, after a 503 and after a 404. Another should answer page 0 before an older page 2 and expect no appendItems call. A third should let the refresh fail and then deliver the older page 2, which must still be appended. The remaining cases are a refresh without a user ID, two overlapping refreshes, and an old page failing during a refresh without showError being called.

@@ -3,9 +3,11 @@
  * them to a FollowingSeriesView. Page 0 replaces the list and higher pages append to it. Each
  * request observes on the main thread, is wrapped in the view's progress transformer and passes
  * its subscription to the view through addDisposable. Load errors other than HTTP 404 go to
- * showError. loadPage does nothing until a user ID is stored. refresh hides the error, starts page
- * 0 and calls onRefreshFinished right away, without waiting for the response, while setFollowing
- * calls followSeries or unfollowSeries and does not reload the list.
+ * showError. loadPage sends no request until a user ID is stored. refresh hides the error and starts
+ * page 0, and onRefreshFinished follows once the newest page 0 load has succeeded or failed, or at
+ * once when there is no user ID. A page requested before the page 0 now in the list is dropped, and
+ * so is an error once a newer page 0 load has been sent. setFollowing calls followSeries or
+ * unfollowSeries and does not reload the list.
  */
 package app.topics.followingseries.presenter
 
@@ -27,6 +29,15 @@
         analyticsManager: AnalyticsTracker,
         private val preferences: PreferenceStore
 ) : BasePresenter<FollowingSeriesView>() {
+
+    /** 最後に要求した先頭ページの世代番号．先頭ページを要求するたびに増える． */
+    private var requestedGeneration = 0
+
+    /** 現在の一覧の元になっている先頭ページの世代番号． */
+    private var appliedGeneration = 0
+
+    /** refreshが呼ばれ，まだ終了を通知していない場合はtrue． */
+    private var isRefreshing = false
 
     /**
      * 現在のページにしたがって対応する取得結果を適用します．
@@ -61,18 +72,58 @@
     }
 
     /**
+     * 取り込みに成功したページを一覧に反映します．
+     * 現在の一覧より前に要求されたページは，一覧が混ざらないように破棄します．
+     *
+     * @param list 取得結果
+     * @param pageIndex ページ番号
+     * @param generation 取り込みを要求した時点の世代番号
+     */
+    private fun onPageLoaded(
+            list: Collection<FollowingSeries.FollowingSeriesListItem>,
+            pageIndex: Int,
+            generation: Int
+    ) {
+        if (generation >= appliedGeneration) {
+            if (pageIndex == 0) {
+                appliedGeneration = generation
+            }
+            updateList(list, pageIndex)
+        }
+
+        finishRefresh(pageIndex, generation)
+    }
+
+    /**
      * リストのダウンロードに失敗した際に，表示するエラーを判別し処理します．
      *
      * @param throwable エラーの内容
      */
     private fun onLoadFailed(throwable: Throwable) {
-        // A 404 leaves the view as it is, with no error shown and no change to the list.
+        // A 404 shows no error and does not change the list. Ending a running refresh is left to
+        // onPageFailed, so that it happens after a 404 as well.
         if (throwable is HttpException && throwable.code() == 404) {
             // 404の場合はエラーを表示しない
         } else {
             // それ以外のエラーの場合
             mView.showError(throwable)
         }
+    }
+
+    /**
+     * 取り込みに失敗したページを処理します．
+     * より新しい先頭ページを要求済みの場合は，結果の表示をそちらに任せます．
+     *
+     * @param throwable エラーの内容
+     * @param pageIndex ページ番号
+     * @param generation 取り込みを要求した時点の世代番号
+     */
+    private fun onPageFailed(throwable: Throwable, pageIndex: Int, generation: Int) {
+        if (generation == requestedGeneration) {
+            onLoadFailed(throwable)
+        }
+
+        finishRefresh(pageIndex, generation)
     }
 
     /**
@@ -87,46 +138,72 @@
         mView.openSeries(item)
     }
 
+    /**
+     * 更新中であり，最新の先頭ページの取り込みが終わった場合に，更新の終了を通知します．
+     *
+     * @param pageIndex 取り込みが終わったページ番号
+     * @param generation 取り込みを要求した時点の世代番号
+     */
+    private fun finishRefresh(pageIndex: Int, generation: Int) {
+        if (isRefreshing && pageIndex == 0 && generation == requestedGeneration) {
+            isRefreshing = false
+
+            // UIに変更を通知する．
+            mView.onRefreshFinished()
+        }
+    }
+
 
     /**
      * 一覧の更新要求時にデータの再取得とUI更新を行います．
+     * 更新の終了は，先頭ページの取り込みが成功または失敗した後に通知します．
      */
     fun refresh() {
         // エラーUIを非表示化
         mView.hideError()
 
+        // 先頭ページの取り込みが終わるまで更新中として扱う．
+        isRefreshing = true
+
         // データの再取得
         loadPage(0)
-
-        // UIに変更を通知する．
-        mView.onRefreshFinished()
     }
 
     /**
      * 指定ページの取り込みを行います．
+     * 先頭ページが一覧に反映されると，それより前に要求したページの結果は無効になります．
      *
      * @param index ページ番号
      */
     fun loadPage(index: Int) {
         // 保存されているユーザーIDを確認
         if (preferences.userId.isNullOrEmpty()) {
-            // UserIDを保存していない場合は何もしない
+            // UserIDを保存していない場合は要求を送らず，更新中であれば終了だけを通知する
+            finishRefresh(index, requestedGeneration)
         } else {
             // UserIdを保存している場合
+            // 先頭ページは新しい一覧の始まりなので，世代を進める
+            if (index == 0) {
+                requestedGeneration++
+            }
+            val generation = requestedGeneration
+
             val listObservable = apiManager.loadFollowingSeries(preferences.userId, index, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.progressSingleTransformer())
                     .doOnSubscribe(mView::addDisposable)
 
-            // Success passes only series.list and the same index on to updateList, and failures go
-            // to onLoadFailed. The Disposable returned here is dropped because doOnSubscribe has
-            // already given it to the view.
+            // Both handlers get the index and the generation of this request, so that an answer
+            // older than the current list can be recognised. The Disposable returned here is
+            // dropped because doOnSubscribe has already given it to the view.
             listObservable.subscribe(
                     { series ->
-                        updateList(series.list, index)
+                        onPageLoaded(series.list, index, generation)
                     },
 
-                    this::onLoadFailed
+                    { throwable ->
+                        onPageFailed(throwable, index, generation)
+                    }
             )
         }
     }
